The reactions list can show results that do not belong to the current user. If the first user value is null and a real one follows, the list is set up twice and the two loads compete for the same views. If the user later changes to another id, the old user's list stays. The loading work also outlives the view it draws into. The list should always match the latest user id, including falling back when there is no user, show the loading state while switching, leave an unchanged user's list alone, and stop with its view.

The decision about when to build the list sits in the observer in initUser. It computes isUserExists as "the stored user is non-null and the RecyclerView already has an adapter", stores the new value, and runs initAdapters and loadMessageReactions when that flag is false. So the test asks whether some user was there before. It never asks whether the user on screen is the same one as the user that just arrived, and that is the question that matters here.

Two sequences go wrong. Take null followed by a user with id 7 on the same view. On the null value the flag is false, so an adapter is built and messageReactionsListFlow is called with 0 as the user id. When id 7 arrives, the stored user is still null, the flag is false again, and everything runs a second time. Nothing stops what the first round started.

That leftover work is not harmless. The first load-state collector stays attached to the first adapter's loadStateFlow, yet inside its body it reads pagingAdapter?.itemCount, which by then means the second adapter. Suppose the load for id 0 ends in a refresh error while the load for id 7 is still running. The old collector sees LoadState.Error and an item count of 0 from the new adapter, hides the shimmer and shows the error view, although the load that counts has not failed. The first stream has the same flaw: it submits to whatever pagingAdapter points at, so a late PagingData for id 0 can land in the adapter built for id 7 and replace its pages.

The second sequence is id 7 followed by id 9. Now the stored user is non-null and the adapter is set, so the flag is true and only the field changes. The list keeps the pages requested for 7 and an adapter constructed with user 7. Whatever in the rows depends on who is looking, which I infer from the adapter taking a user at all, is then probably wrong until the view is rebuilt.

Both have one root: neither the adapter nor the coroutines are tied to the user they were made for. I therefore treat "the list for this user" as a single unit that is created together and cancelled together. showReactions takes the user, cancels the previous reactionsJob, builds an adapter, attaches it, and launches one job with two children, one collecting load states and one feeding pages. Cancelling the parent stops both, so there is no second handle to forget.

The children receive the adapter as a parameter and no longer go through a mutable field. That is what removes the cross-talk: a collector can only report the item count of the adapter whose load states it reads, and a stream can only submit to the adapter it was started for. With that in place the pagingAdapter field has no remaining job, so I drop it.

The condition in the observer becomes isListCurrent: an adapter is attached and the stored id equals the incoming id. Null then 7 compares null with 7, finds them different, and replaces the id-0 list after cancelling its job. Seven then 9 replaces the list as well. Seven then another emission with 7 only updates the stored user, as it does today, so a refreshed user object does not throw away loaded pages or the scroll position. The adapter keeps the object it was built with in that case, and the comment says so.

I compare nullable ids and do not fold null into 0 first. The request still falls back to 0 for a missing user, but a null user and a user whose id happens to be 0 are not the same thing to the adapter constructor. The consequence worth stating is 7 followed by null: today the list for 7 stays until yet another value arrives, at which point it is set up again anyway. Now it switches at once to the fallback request, the same one a null first value already gets.

I considered keeping the old flag and merely cancelling jobs before the second set-up. That would fix null then 7 and leave 7 then 9 broken. Ignoring null values until a real user appears would also avoid the double set-up, but then a null user would never get a list, whereas the present code deliberately loads one with id 0. Reusing one adapter across users is not open to me from here either, since the user goes in through its constructor.

The other half is lifetime. Both coroutines are launched in the fragment's own lifecycleScope, while the observer is bound to viewLifecycleOwner. If the view is destroyed and created again within the same fragment, the new RecyclerView has no adapter, so the set-up runs again beside coroutines left from the previous view. MessageReactionsBottomSheet creates these fragments per position through newInstance, and whether it ever recreates only the view still has to be checked, but the fragment should be right regardless. Launching from viewLifecycleOwner.lifecycleScope, and calling repeatOnLifecycle on that same owner, ends the work with the view.

Once nothing outlives the view, _binding can be released in onDestroyView along with the job reference. Fragments move the view lifecycle to destroyed before calling onDestroyView, so the collectors are cancelled by the time the binding goes null. The comment on binding only warns about reads before onCreateView, so it has to describe both ends of the window.

I keep page collection out of repeatOnLifecycle. Wrapping it would restart the collection at every start and probably reload the list each time the user comes back to the app. A plain launch in the view's scope keeps the present rhythm, where only the load-state collector pauses and resumes. collectLatest stays too, because within one user's stream the newest PagingData should still win.

Switching users raises one visual point. Until the new adapter reports its first state, the views would still show the previous result, for instance the empty view. The visibility rules move into showLoadState, which takes the refresh state and an item count, and showReactions calls it with Loading and 0 right away. That gives shimmer visible and the list, empty and error views hidden. The rules themselves do not move: a finished refresh with 0 items gives the empty view, an error with 0 items gives the error view, and an error with 3 items leaves only the list. The layout manager and the disabled item animator do not depend on the user, so they are configured once per view.

A test should emit null and then id 7, let the id-0 flow fail or emit late, and check that the rows and the visible state come only from the id-7 flow. A second should emit 7 then 9 and expect a request for 9 with the shimmer shown in between, and a third should emit 7 twice and expect a single request and the same adapter instance. Finally, destroying the view during a load should cancel the collection and not throw from binding, and recreating it should start exactly one new load.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the users who reacted to one message with one emoji, and opens a reacting
  * user's profile when an item is tapped. newInstance stores the message id and emoji as arguments,
- * and onCreate reads them back. onCreateView then waits for the user from UserViewModel. On the
- * first emission it builds the adapter and streams reaction pages from ChatViewModel into it. A
- * separate collector switches between the shimmer, list, empty and error views based on the
- * adapter's load states.
+ * and onCreate reads them back. onCreateView then waits for the user from UserViewModel. For each
+ * new user id it builds an adapter, streams reaction pages from ChatViewModel into it, and switches
+ * between the shimmer, list, empty and error views based on the adapter's load states. That work
+ * stops when the user id changes or the view is destroyed.
  */
 package com.calmenex.animeista.ui.fragments
 
@@ -30,6 +30,7 @@
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 import com.calmenex.animeista.utils.Navigation
 import com.calmenex.animeista.utils.getViewModelsFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -45,11 +46,12 @@
 
     private var messageId: Int? = null
     private var emoji: String? = null
-    private var pagingAdapter: MessageReactionsListPagingAdapter? = null
+    // Covers both the page stream and the load state collector of the list currently shown.
+    private var reactionsJob: Job? = null
 
     private var _binding: FragmentMessageReactionsBinding? = null
     /**
-     * Only non-null after onCreateView assigns _binding, so any read before that throws.
+     * Only valid between onCreateView and onDestroyView, so any read outside of that throws.
      */
     private val binding get() = _binding!!
     companion object {
@@ -82,30 +84,55 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentMessageReactionsBinding.inflate(inflater, container, false)
+        initRecyclerView()
         initUser()
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The job itself is already cancelled here, together with the view's lifecycle scope.
+        reactionsJob = null
+        _binding = null
+    }
+
     private fun initUser() {
         userViewModel.user.observe(viewLifecycleOwner) {
-            // The check is false on the first emission because user is still null. A null emission
-            // also leaves it false, so the next emission runs setup again. Later emissions only
-            // replace the stored user, while the adapter keeps the user object it was built with.
-            val isUserExists = this.user != null && binding.recyclerView.adapter != null
+            // A new view has no adapter yet, so its first emission always builds a list. After that
+            // only another user id does. An emission with the same id just replaces the stored
+            // user, while the adapter keeps the user object it was built with.
+            val isListCurrent = binding.recyclerView.adapter != null && this.user?.mstaId == it?.mstaId
             this.user = it
-            // The list is set up only on the first user emission
-            if (!isUserExists) {
-                initAdapters()
-                loadMessageReactions()
+            if (!isListCurrent) {
+                showReactions(it)
             }
         }
     }
 
-    private fun initAdapters() {
-        val context = requireContext()
-        pagingAdapter = MessageReactionsListPagingAdapter(
-            context,
-            user,
+    private fun initRecyclerView() {
+        // With no item animator, page refreshes redraw rows without change animations.
+        binding.recyclerView.itemAnimator = null
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
+
+    private fun showReactions(viewer: User?) {
+        // Stops the previous user's stream and collector before the new ones touch the same views.
+        reactionsJob?.cancel()
+        // Hides the previous user's result until the new adapter reports its first state.
+        showLoadState(LoadState.Loading, 0)
+
+        val adapter = createAdapter(viewer)
+        binding.recyclerView.adapter = adapter
+        reactionsJob = viewLifecycleOwner.lifecycleScope.launch {
+            launch { collectLoadStates(adapter) }
+            launch { loadMessageReactions(adapter, viewer) }
+        }
+    }
+
+    private fun createAdapter(viewer: User?): MessageReactionsListPagingAdapter {
+        return MessageReactionsListPagingAdapter(
+            requireContext(),
+            viewer,
             object : MessageReactionsListPagingAdapter.OnItemInteractionListener {
                 override fun onItemClick(position: Int, item: MessageReaction) {
                     // A reaction without a user opens the profile with id 0 and a null username.
@@ -113,38 +140,32 @@
                 }
             }
         )
-        // With no item animator, page refreshes redraw rows without change animations.
-        binding.recyclerView.itemAnimator = null
-        binding.recyclerView.adapter = pagingAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+    }
 
-        lifecycleScope.launch {
-            // The collector only runs while the fragment is at least STARTED and restarts on each
-            // start.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                pagingAdapter?.loadStateFlow?.collect { loadStates: CombinedLoadStates ->
-                    binding.progressShimmer.isVisible = loadStates.refresh is LoadState.Loading
-                    binding.recyclerView.isVisible = !(loadStates.refresh is LoadState.Loading)
-                    // Example: a refresh that finishes with 0 items shows the empty view. A
-                    // refresh Error with 0 items shows the error view instead. An Error while
-                    // items are already shown leaves only the list visible.
-                    binding.resultsParent.isVisible =
-                        !(loadStates.refresh is LoadState.Loading) &&
-                                !(loadStates.refresh is LoadState.Error) &&
-                                pagingAdapter?.itemCount == 0
-                    binding.loadingErrorParent.isVisible = loadStates.refresh is LoadState.Error && pagingAdapter?.itemCount == 0
-                }
+    private suspend fun collectLoadStates(adapter: MessageReactionsListPagingAdapter) {
+        // The collector only runs while the view is at least STARTED and restarts on each start.
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            adapter.loadStateFlow.collect { loadStates: CombinedLoadStates ->
+                showLoadState(loadStates.refresh, adapter.itemCount)
             }
         }
     }
 
-    private fun loadMessageReactions() {
-        lifecycleScope.launch {
-            // collectLatest cancels submitData for the previous PagingData when a new one is
-            // emitted, so only the newest paging stream feeds the adapter.
-            chatViewModel.messageReactionsListFlow(user?.mstaId ?: 0, messageId ?: 0, emoji ?: "").collectLatest {
-                pagingAdapter?.submitData(it)
-            }
+    private fun showLoadState(refresh: LoadState, itemCount: Int) {
+        binding.progressShimmer.isVisible = refresh is LoadState.Loading
+        binding.recyclerView.isVisible = !(refresh is LoadState.Loading)
+        // Example: a refresh that finishes with 0 items shows the empty view. A refresh Error with
+        // 0 items shows the error view instead. An Error while items are already shown leaves only
+        // the list visible.
+        binding.resultsParent.isVisible = refresh is LoadState.NotLoading && itemCount == 0
+        binding.loadingErrorParent.isVisible = refresh is LoadState.Error && itemCount == 0
+    }
+
+    private suspend fun loadMessageReactions(adapter: MessageReactionsListPagingAdapter, viewer: User?) {
+        // collectLatest cancels submitData for the previous PagingData when a new one is emitted,
+        // so only the newest paging stream feeds the adapter.
+        chatViewModel.messageReactionsListFlow(viewer?.mstaId ?: 0, messageId ?: 0, emoji ?: "").collectLatest {
+            adapter.submitData(it)
         }
     }
 }
